The authentication message screen handles blank input badly. The submit button is always enabled. Tapping it with an empty field sends nothing but still closes the screen, so the user gets no sign that nothing happened. A message made only of spaces is sent as is.

The screen should only allow submission once the message has real content, ignoring surrounding whitespace. A blank attempt should leave the user on the screen with the field focused. The keyboard's done or send key should submit the same way the button does. The message that is sent should be trimmed.

Today the submit path lives entirely inside `onClick`. It reads `auth_message_edit.getText().toString()`. It calls `AuthModule.getInstance().checkMessage(new Handler(), message)` only when `TextUtils.isEmpty(message)` is false, and then calls `this.finish()` in every case. The inline comment admits that an empty message is not sent but the screen still closes. From the user's side, the same tap either submits or quietly throws the screen away, and the screen gives no hint which one happened. The screen is reached from both the personal and seller auth fragments with a plain `startActivity`. If the screen closes on a blank tap, the user lands back there and probably has to open it again to try once more.

Whitespace is a second gap. `TextUtils.isEmpty` only checks for null or zero length. For an input of three spaces, `isEmpty("   ")` is false, so the present code sends "   " to `checkMessage` and closes. For "  my shop licence  " it sends the padded string verbatim. Under the new behaviour the first case sends nothing and stays open. The second sends "my shop licence" and closes.

The fix I want is to make the button's state reflect whether there is anything worth sending. I will add a `TextWatcher` on `auth_message_edit` whose `afterTextChanged` recomputes `auth_submit_button.setEnabled(...)` from the trimmed text. I will also call the same update once at the end of `initContext`, so the button starts disabled when the field opens empty. Disabling is better than leaving the button live and showing an error. Showing an error would need a new text resource, and every string this class uses comes from `R.string`, so I would rather not invent one here. A disabled button also tells the user up front that input is required.

The keyboard path should behave like the button. Today, pressing done on the soft keyboard does nothing in this class. I will attach a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit and returns true for them, and false otherwise. Whether the keyboard actually offers one of those actions depends on the layout's input options, which probably still need checking. The listener costs nothing if it never fires.

To keep the two entry points from diverging, I will move the submit logic out of `onClick` into one private `submitMessage()`. `onClick` reduces to calling it. A small `getTrimmedMessage()` gives both the watcher and the submit the same definition of "the message". Inside `submitMessage()`, a blank trimmed message requests focus on the edit field and returns without finishing. This matters because the editor action can fire even while the button is disabled, so the guard cannot rely on the button alone. A non-blank message disables the button, calls `checkMessage` with the same bare `Handler` as before, and finishes.

I keep the fire-and-forget shape on purpose. The comments say the screen does not act on any reply and closes without waiting. Waiting for a reply would mean knowing what `AuthModule` posts back, and that belongs to a different piece of work. Both comments move with the code unchanged, because they stay true. The comment about an empty message closing the screen becomes false, so it is replaced by one saying a blank message keeps the screen open. The file's header comment also says a non-empty message is handed over and the screen closes. I will reword it so it mentions trimming and the inert button and done key for blank input.

One edge case is a double submit. `finish()` does not destroy the activity synchronously, so a fast second tap or a done key right after a click could reach `submitMessage()` again and send the message twice. I will return early when `isFinishing()` is true, and also disable the button before calling `checkMessage`, so a second submission cannot happen. Another edge case is text restored after rotation. The watcher is attached before any later restore, so `afterTextChanged` probably runs on restore and keeps the button state right. The initial explicit update covers a field that opens with no text.

There is one change a caller of the whole flow would notice: the text handed to `checkMessage` is now trimmed, and whitespace-only input is no longer sent at all. Nothing outside this class references its members. The two fragments only start it by class, so their lines keep working as they do.

A test should pin down several behaviours:
- The button starts disabled on an empty field and turns enabled after typing "a".
- It turns disabled again after typing only spaces.
- Invoking the editor done action with blank text leaves the activity not finishing.
- A click with "  x  " results in `checkMessage` receiving "x" followed by the activity finishing.
- A second click after that does not call `checkMessage` again.

@@ -1,15 +1,22 @@
 /*
- * Takes an authentication message typed by the user, hands a non-empty one to
- * AuthModule.checkMessage, and closes the screen.
+ * Takes an authentication message typed by the user and, once it is non-empty
+ * after trimming, hands it to AuthModule.checkMessage and closes the screen.
+ * The submit button and the keyboard's done action stay inert while the
+ * message is blank, so a blank attempt keeps the screen open.
  */
 package com.privavo.seller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privavo.seller.R;
 import com.privavo.seller.actionbar.Action;
@@ -39,6 +46,55 @@
 		auth_submit_button = (Button) findViewById(R.id.auth_submit_button);
 		auth_message_edit = (EditText) findViewById(R.id.auth_message_edit);
 		auth_submit_button.setOnClickListener(this);
+		auth_message_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		auth_message_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/** 根据输入内容启用或禁用提交按钮 */
+	private void updateSubmitState() {
+		auth_submit_button.setEnabled(!TextUtils.isEmpty(getTrimmedMessage()));
+	}
+
+	private String getTrimmedMessage() {
+		return auth_message_edit.getText().toString().trim();
+	}
+
+	/** 提交认证信息；内容为空时保留界面并聚焦输入框 */
+	private void submitMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getTrimmedMessage();
+		// A blank message is not sent, and the screen stays open for another try.
+		if (TextUtils.isEmpty(message)) {
+			auth_message_edit.requestFocus();
+			return;
+		}
+		auth_submit_button.setEnabled(false);
+		// A bare Handler is passed, so this screen does not act on any reply.
+		AuthModule.getInstance().checkMessage(new Handler(), message);
+		// Closes right after the call without waiting for it to finish.
+		this.finish();
 	}
 
 
@@ -68,14 +124,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.auth_submit_button:
-			String message = auth_message_edit.getText().toString();
-			// An empty message is not sent, but the screen still closes.
-			if(!TextUtils.isEmpty(message)){
-				// A bare Handler is passed, so this screen does not act on any reply.
-				AuthModule.getInstance().checkMessage(new Handler(), message);
-			}
-			// Closes right after the call without waiting for it to finish.
-			this.finish();
+			submitMessage();
 			break;
 		default:
 			break;
